A BaseFragment screen loses its saved view state when it sits on the back stack through two recreations of the activity. After the first recreation the fragment exists again but has no view, so its view models have not been restored yet. The next state save then stores their untouched values over the good ones, and the user finds a reset screen on going back. A screen that has not shown its view since it was recreated must hand on the state it received. Screens whose view has been created must save and restore exactly as they do now.

The weakness is in how the two halves of state handling are paired. onSaveInstanceState walks viewModelList and lets every view state write into outState, whatever stage the fragment has reached. onRestoreState is called from only one place, onViewCreated. Saving is therefore possible at a moment when restoring has not happened yet, and nothing in the present code notices that.

That moment is ordinary. When an activity is recreated, the fragment manager also recreates the fragments that are on the back stack, but it takes them only as far as onCreate. They get their view when the user navigates back to them. The view models already exist by then, because onAttach creates them through viewModelOf. If the process was killed, they are fresh instances with their initial values.

If the activity saves its state again before the user goes back, the fragment manager asks the viewless fragment for its state too. The loop in onSaveInstanceState runs over the fresh models and stores whatever they hold. The Bundle from the first save, which still had the right values, is replaced by this one. When onViewCreated finally runs, it passes the models a savedInstanceState that no longer contains what the user left.

Take a view state that stores its text under the key "query", with the value "tea" when the process dies. After the first recreation the fragment receives "query" = "tea" but has no view, so the fresh model probably holds an empty string. With the present loop the second save writes "query" = "", and that is what onViewCreated later restores. With the new code the second save writes "query" = "tea" again, and going back brings the text up as it was.

The case that works today has to keep working. With only one recreation, onViewCreated gets the first Bundle and restores "tea". With a view that has already been created, the models are live and their current values are the ones to store. So the decision depends on one fact: whether this fragment instance was given a state that onViewCreated has not handed to the models yet.

I record that fact as a nullable Bundle, unrestoredViewState. It is filled in a new onCreate override from savedInstanceState and set to null in onViewCreated, right after the models are restored. While it is non-null, onSaveInstanceState passes its entries on instead of asking the models. When it is null, the models are asked exactly as before.

The obvious alternative is to restore earlier, either in onCreate or just before saving. I decide against that because onRestoreState would then run while the fragment has no view, and it would run again in onViewCreated. I would have to check every model to know whether a restore only assigns values or also starts a load. Handing the old entries on needs no such assumption and leaves the timing of onRestoreState alone.

Another simple option is to copy the whole received Bundle into outState. That Bundle can also contain entries which belong to the framework or to a subclass, such as the state of child fragments. If a child has since been removed, a blind copy could bring it back. Only the entries that the view states wrote should be carried over.

The base class does not know those keys, because each view state chooses its own. It could find them by letting the current models write into a scratch Bundle, but that is unreliable. A subclass may register a further model only when its view is created, and such a model is not in viewModelList at the second save. A view state might also write its key only when it has something to store.

So each save also stores the names of the keys that the view states wrote, under one additional key. The view states write into a fresh Bundle first, which makes its keySet the exact list, and the entries are then put into outState at the top level as they are today. This keeps onRestoreState working on the same flat layout. Storing names instead of a second nested copy of the values also keeps the saved state from doubling in size.

On the way in, viewStateEntriesOf copies the received Bundle and removes every key that is not on the list, including the list itself, which the next save writes afresh. I collect the keys to remove with filterNot before removing any of them, because keySet may be a live view of the Bundle and must not be changed while it is iterated. The received Bundle itself stays intact, and that matters because onViewCreated still passes it to the models.

The null cases fall out cleanly. On first creation savedInstanceState is null, so unrestoredViewState is null and a save asks the models. A Bundle without the list of names, for instance one saved before this behaviour exists, also gives null, and the save then behaves as it does now. A fragment that loses its view after having had one has already cleared the field, so its live models are stored.

A rotation differs slightly, because the models survive it with their values. A viewless fragment then hands on the entries it received, even if a model has changed in the meantime. I accept this because a single rotation already ends the same way: onViewCreated restores the received Bundle over whatever the model holds. Subclasses that override onSaveInstanceState and call super first, as some screens do, still add their own keys afterwards and are not affected.

A test should push a second fragment over a BaseFragment screen, recreate the activity twice with fresh view models, go back, and expect the original value. It should repeat this with one recreation, and with a model that a subclass registers only while its view is being created. A further case should change a value after the view exists, save, and expect the new value in the Bundle, which guards against handing on stale entries for too long. A last one should check that a key written by a subclass itself is absent from the entries that are handed on.

@@ -3,9 +3,10 @@
  * drive a toolbar menu with cart and pending-orders actions. onAttach resolves the ToolbarHost and
  * creates both view models through viewModelOf. viewModelOf also routes each model's exceptions to
  * handleException and records the model in viewModelList. That set is walked in onViewCreated to
- * restore state and in onSaveInstanceState to save it. The binding exists only between
- * onCreateView and onDestroyView, and BindingLazy reads it, so subclasses may touch it only while
- * a view exists.
+ * restore state and in onSaveInstanceState to save it. A fragment that was recreated but has not
+ * had a view yet holds models that are not restored, so it saves the entries it received instead.
+ * The binding exists only between onCreateView and onDestroyView, and BindingLazy reads it, so
+ * subclasses may touch it only while a view exists.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -67,6 +68,12 @@
     val viewModelList = mutableSetOf<BaseViewModel>()
 
     /**
+     * The view state entries this instance was recreated with, kept until onViewCreated hands them
+     * to the models. Null on first creation and as soon as the models have been restored.
+     */
+    private var unrestoredViewState: Bundle? = null
+
+    /**
      * Zero means no menu is inflated and no cart or orders observers are registered.
      */
     open val optionsMenuRes: Int = 0
@@ -121,6 +128,13 @@
         accountViewModel = viewModelOf(AccountViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack is recreated without a view, so onViewCreated may run much
+        // later than this, or not at all before the next save.
+        unrestoredViewState = savedInstanceState?.let { viewStateEntriesOf(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (optionsMenuRes != 0) {
             inflater.inflate(optionsMenuRes, menu)
@@ -197,13 +211,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Every view state of every registered model writes into the same Bundle, so their keys
-        // must not collide.
-        viewModelList.forEach { viewModel ->
-            viewModel.viewStates.forEach { viewState ->
-                viewState.onSaveState(outState)
-            }
-        }
+        // Models that still wait for onViewCreated hold their initial values. Saving those would
+        // overwrite the state the user left, so the received entries are handed on instead.
+        val viewStateEntries = unrestoredViewState ?: collectViewState()
+        outState.putAll(viewStateEntries)
+        // The names let the next instance tell these entries from those of the framework and of
+        // subclasses, which share the same Bundle.
+        outState.putStringArrayList(VIEW_STATE_KEYS, ArrayList(viewStateEntries.keySet()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,6 +227,8 @@
         viewModelList.forEach { viewModel ->
             viewModel.onRestoreState(savedInstanceState)
         }
+        // From here on the models hold the current state, so the next save has to ask them.
+        unrestoredViewState = null
     }
 
     fun showProgressDialog() {
@@ -240,5 +256,43 @@
 
     inline fun <reified T : BaseViewModel> viewModelOf(): T = viewModelOf(T::class.java)
 
+    /**
+     * Collects the current state of all registered models. The Bundle is a fresh one, so its key
+     * set names exactly the entries that the view states wrote.
+     */
+    private fun collectViewState(): Bundle {
+        val state = Bundle()
+        // Every view state of every registered model writes into the same Bundle, so their keys
+        // must not collide.
+        viewModelList.forEach { viewModel ->
+            viewModel.viewStates.forEach { viewState ->
+                viewState.onSaveState(state)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Returns a copy of savedState reduced to the entries that view states wrote, or null when
+     * savedState does not name them. savedState itself is left unchanged, since onViewCreated
+     * still passes it to the models.
+     */
+    private fun viewStateEntriesOf(savedState: Bundle): Bundle? {
+        val viewStateKeys = savedState.getStringArrayList(VIEW_STATE_KEYS) ?: return null
+        val entries = Bundle(savedState)
+        // filterNot builds a separate list, so the key set is not modified while it is iterated.
+        entries.keySet()
+            .filterNot { it in viewStateKeys }
+            .forEach { entries.remove(it) }
+        return entries
+    }
+
+    private companion object {
+        /**
+         * Holds the names of the entries that view states wrote into the saved Bundle.
+         */
+        const val VIEW_STATE_KEYS = "base-fragment-view-state-keys"
+    }
+
 
 }
